The settings tests only ever answer the confirmation dialogs with the positive button. Nothing checks what happens when the user backs out. If clearing the cache, logging out or cancelling the account ran even after "cancel", every current test would still pass. Cancelling the account is irreversible on the server, so this gap matters.

Each of the three destructive rows needs a counterpart test. It should decline the dialog and show that nothing changed: the cache stays, the session stays, no login screen opens, and the account still exists on the server.

Today the class has a single way of answering a dialog. The helper confirm takes the newest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the looper. Three tests use it. One clears the cache, one logs out, and one cancels the account. Each proves that the positive path does its work, but none looks at the negative path.

That leaves the most dangerous regressions unguarded. Suppose the click listener were wired so that the action runs whenever the dialog closes, for example from an onDismiss handler or a listener shared by both buttons. The cache would then be wiped, the user logged out, or the account deleted even when the user pressed cancel. Every existing assertion would still hold, because each test only checks the state after agreeing. The account cancellation is the worst case, since the server forgets the user for good.

The fix is to pair each destructive test with a declining twin. Each twin drives the same row, answers the dialog with the negative button, and asserts that the state which the confirming test shows changing has not changed. The checks stay in the same terms the existing tests already use: the cache file and its label, PreferenceUtils, the shadow activity's started intents, and a real login against the server.

For the helper, I make the pressed button a parameter. A second copy of confirm with a different constant would duplicate the lookup and the idle. So I introduce a private press(int which) that holds the existing body, and confirm and a new decline become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment inside confirm, about taking the latest dialog, moves into press and is reworded to cover both answers, because it is true of both. confirm keeps its name and behaviour, so the three existing tests are untouched. The file-level comment names confirm as the way dialogs are answered, so I amend it to mention decline and the declining twins.

The cache twin seeds the same 3072-byte page.bin file and opens SettingActivity. It waits for the label to start with "3", exactly as the existing test does. Waiting here matters: without it the later assertion could be satisfied merely because the size had not been computed yet. The twin then taps the size, checks DialogUtils.dialog is showing, and declines. Afterwards the file must still exist and the label must still start with "3". I also assert that DialogUtils.dialog is no longer showing, since a negative button on an AlertDialog dismisses it by default. Under the confirming path the same input ends with "0B" and no file. The two tests together pin the behaviour from both sides.

The logout twin signs in a fresh number, 13400000003, so it does not share state with the confirming test's 13400000001. It first asserts that the logout row is VISIBLE. That fills a second gap: the cache test only checks that the row is GONE when nobody is signed in, and nothing checks that it appears for a signed-in user. After declining, the activity must not be finishing, PreferenceUtils.isLoggedIn() must stay true, and the stored phone must still be "13400000003". With the confirming test, the same preferences give isLoggedIn false and phone "".

The cancellation twin signs in 13400000004, declines, and checks three things. First, no activity was started, using assertNull on shadowOf(screen).getNextStartedActivity(), which needs a new static import of assertNull. Second, the user is still logged in locally. Third, a login against the server with the same password does not answer "用户不存在". signIn probably registers the user with "secret1", since the confirming test logs in with that password after signIn. The server check is the important one, because a declined cancellation that still reached the server would leave local state intact and only be caught there.

I assert the login message as "not 用户不存在" rather than pinning the success text. The file never shows what a successful login message is, and guessing it would make the test fail for the wrong reason. The negative form exactly mirrors the positive assertion in the confirming test.

There is an ordering edge case in the no-activity check. In the confirming test the started activity is awaited, because the cancellation goes through the server before login opens. In the declining test nothing is expected at all, so awaiting is impossible. Checking right after press has idled the main looper is the reasonable point. If some background call did fire, the server-side login check would still catch it, since that runs after the local assertions.

I considered folding the declines into the existing tests, declining first and then confirming from a second tap. That would make each test assert two scenarios, and a failure would be harder to read. It would also reuse the same phone number across both answers, which blurs which answer caused which state. Separate tests with distinct numbers keep each case independent. They also follow the file's pattern of one behaviour per test method.

Concretely, for the cache row with a 3072-byte file, the existing path leaves the label at "0B", the toast at "清除成功" and cached.exists() false. The new path leaves the label starting with "3" and cached.exists() true. For 13400000002, confirming makes the server's login answer "用户不存在". For 13400000004, declining leaves isLoggedIn() true, starts no activity, and the same login gets some other message.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity's rows one at a time and follows the about row into AboutActivity.
  * confirm() presses the positive button of the newest AlertDialog and idles; the cache, logout and
- * cancellation tests all go through it. The cache size is seeded with a 3072-byte file in the
+ * cancellation tests all go through it. decline() presses the negative button instead, and each of
+ * those three tests has a declining twin that checks nothing changed. The cache size is seeded with a 3072-byte file in the
  * cache directory. Logout and cancellation are checked through preferences, and cancellation also
  * by logging in against the server. The about page is checked through the WebView's last loaded
  * URL, with onPageFinished invoked by hand.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,18 @@
     }
 
     private static void confirm() {
-        // confirm takes the latest AlertDialog, so it must come right after the dialog it answers.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Both answers take the latest AlertDialog, so they must come right after the dialog they
+        // answer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -67,6 +78,22 @@
         await(() -> text(screen, R.id.cache_size).equals("0B"));
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[3072]);
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // Wait for the size first, so the later check cannot pass just because nothing was computed.
+        await(() -> text(screen, R.id.cache_size).startsWith("3"));
+
+        screen.findViewById(R.id.cache_size).performClick();
+        assertTrue(DialogUtils.dialog.isShowing());
+        decline();
+        assertFalse(DialogUtils.dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(text(screen, R.id.cache_size).startsWith("3"));
     }
 
     @Test
@@ -98,6 +125,19 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn("13400000003");
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // Signed in, the logout row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
+        screen.findViewById(R.id.logout).performClick();
+        decline();
+        assertFalse(screen.isFinishing());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals("13400000003", PreferenceUtils.getString("phone", ""));
+    }
+
+    @Test
     public void cancellingTheAccountEndsItOnTheServerAndOpensLogin() throws Exception {
         signIn("13400000002");
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
@@ -109,6 +149,19 @@
         assertFalse(PreferenceUtils.isLoggedIn());
         // After cancellation, logging in with the old password gets a user-not-found message.
         assertEquals("用户不存在", api().login("13400000002", "secret1").blockingFirst().msg);
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheAccount() {
+        signIn("13400000004");
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        screen.findViewById(R.id.cancel_account_rl).performClick();
+        decline();
+        // Nothing is expected to start, so there is nothing to await; the dialog answer has idled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        // The server still knows the user, so the old password does not get a user-not-found message.
+        assertFalse("用户不存在".equals(api().login("13400000004", "secret1").blockingFirst().msg));
     }
 
     @Test
